The home screen first shows the category tabs saved from the last session and then rebuilds them when the fresh list arrives from the server. Every rebuild puts the user back on the first tab. If someone swiped to another category while the request was running, they are pulled away from it without warning. The same happens on any later refresh.

When the tabs are rebuilt, the category the user was looking at should stay selected if it is still in the new list, matched by its id. If it is no longer in the list, the first tab is fine.

Today createTab replaces mCategories, builds a fresh MyPagerAdapter, hands it to vpViewpager with setAdapter and then calls tlTablayout.setViewPager. Nothing records which page was selected before that. A ViewPager that receives a new adapter starts again at item 0, so every call to createTab lands the user on the first category. In onGetData the list is rebuilt and then saved as JSON. The model's doOnSubscribe pushes the cached list through refreshHelper.sendData before the server answers, so a normal start builds the tabs twice: once from the cache and once from onNext. Anyone who switches tabs in between loses that choice.

The fix belongs in createTab, because every list, cached or fetched, goes through it. Before mCategories is replaced, I read the category on the current page. After the new adapter and the tab strip are wired up, I look that category up in the new list and select its page. The lookup has to be by id and not by object. The cached and fetched lists are separate Gson and network objects, so reference equality would never match. Comparing with getId() using == is how the file already matches categories in the popup handler and in showHigh, so I follow that.

I considered remembering the index instead of the category. That breaks as soon as the server inserts or reorders a category, because index 1 in the cached list may be a different category in the fresh one. Keeping the selection inside RefreshHelper or the adapter was another option, but only this fragment knows what a page stands for, so the state stays here. I put two small private helpers next to the other private methods. One returns the category on the current page, or null when nothing is built or the index is out of range. The other returns the first index in a list whose id matches, or -1. They keep createTab readable.

The selection happens after tlTablayout.setViewPager. The tab strip listens to the pager, so selecting afterwards keeps the highlighted tab in step with the page. I call setCurrentItem with smoothScroll false, so the rebuilt pager jumps straight to the page instead of visibly scrolling from page 0. If the index is 0 or -1, I skip the call, because the pager is already on page 0 after setAdapter.

Edge cases. On the very first build mCategories is the initial empty list, so the current-category helper returns null and nothing is restored. If the previous category disappeared from the server list, the lookup gives -1 and the user sees page 0, as today. If two categories share an id, the first match wins here. The popup's onResult loop keeps its own last-match behaviour, which I leave alone. The error path in onError and isDataEmpty both read mCategories only for emptiness, and those reads are unchanged.

Example one. The cached list is Recommend (id 1), Tech (id 5), Sports (id 7), and the user swipes to Tech at page 1. The server then returns Recommend (1), Hot (2), Tech (5), Sports (7). Today the rebuild shows page 0, Recommend. With the change, the previous category is Tech with id 5, the lookup finds it at index 2, and the pager opens on Tech. Example two. The user is on Sports (id 7), and the fresh list no longer contains id 7. The lookup returns -1, no selection is made, and the pager stays on page 0, matching current behaviour.

Nothing outside the fragment changes. MainActivity still creates the fragment with no arguments and posts event 8 to jump to the category with id 2. After such a jump, a later rebuild now keeps that category instead of dropping back to the first tab, which is the intended effect. The comment in onGetData says tabs are rebuilt and then cached, so I extend it to mention that the selected tab survives. The comment at the top of createTab gets a sentence about the remembered category.

A test should build tabs from one list, select a middle page, and call createTab again with a reordered list that still holds that id. It should assert that the current item is the new index of that id. Further cases: a list without the id, expecting item 0, and an initial build, expecting item 0 with no crash.

@@ -151,7 +151,8 @@
             public void onGetData(List<Category> categories, boolean isRefresh) {
                 super.onGetData(categories, isRefresh);
                 // Tabs are rebuilt first, then the same list is saved as JSON, so the next launch
-                // starts from the latest list that was shown.
+                // starts from the latest list that was shown. The rebuild keeps the selected
+                // category's tab when that category is still in the new list.
                 createTab(categories);
                 String cacheJson = GsonUtils.toJson(categories);
                 ACache.get(mContext).put("CATEGORIES", cacheJson);
@@ -215,7 +216,9 @@
     private void createTab(List<Category> categories) {
         // Each call replaces the shared list and builds a new adapter with one CategoryFragment
         // and one title per category. For three categories that gives pages 0..2 titled by
-        // getName.
+        // getName. The category on screen before the rebuild is remembered so that its page can
+        // be selected again once the new adapter is set.
+        Category previous = getCurrentCategory();
         mCategories = categories;
 
         List<Fragment> fragmentList = new ArrayList<>();
@@ -231,6 +234,13 @@
         // recreating them on swipe.
         vpViewpager.setOffscreenPageLimit(2);
         tlTablayout.setViewPager(vpViewpager);
+        // Setting a new adapter puts the pager back on page 0. If the category that was shown is
+        // still in the list (matched by id), its page is selected again without scrolling, so a
+        // fresh list replacing the cached one does not move the user off their tab.
+        int restoreIndex = indexOfCategory(categories, previous);
+        if (restoreIndex > 0) {
+            vpViewpager.setCurrentItem(restoreIndex, false);
+        }
         rlTab.setVisibility(View.VISIBLE);
     }
 
@@ -262,6 +272,36 @@
 
 
 
+    /**
+     * Returns the category of the page now selected, or null while no tabs are built.
+     */
+    private Category getCurrentCategory() {
+        if (mCategories == null || mCategories.size() == 0) {
+            return null;
+        }
+        int current = vpViewpager.getCurrentItem();
+        if (current < 0 || current >= mCategories.size()) {
+            return null;
+        }
+        return mCategories.get(current);
+    }
+
+    /**
+     * Returns the first index in categories whose id equals that of category, or -1 when
+     * category is null or not in the list.
+     */
+    private int indexOfCategory(List<Category> categories, Category category) {
+        if (categories == null || category == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == category.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
